On the edit profile screen, picking a second photo while the first is still uploading leaves both uploads reporting to the same status. A late progress, failure or success from the abandoned pick can then overwrite what is shown for the photo the user actually chose. Once a newer photo has been picked, the reported upload status should come from that latest pick only.

The image picker callback starts an upload for each picked URI, gets back a LiveData of its states and adds that stream as a source of uploadStatus. Nothing ever takes a source away. After two picks the mediator listens to both streams and copies whichever emits into its value, so the order of arrival decides what the screen gets, not the order of picking. EditProfileActivity observes that single status through showUploadStatus, so it probably has no way to tell which photo a state belongs to.

Take pick A followed by pick B. Suppose B's stream emits its final state b2 and A's slower stream then emits a2. Under the present lines uploadStatus ends at a2, although B is the user's choice. With only the latest stream attached, A's stream is detached when B is picked, a2 never reaches the mediator and the value stays b2. For a single pick there is no earlier stream to detach, and every state is relayed just as it is now.

I want to remember the stream being followed and remove it from the mediator before adding the next one. The header comment describes checkedNickname, which makes nickname checks post only the latest answer, and comparing a token inside the observer could imitate that here. But a nickname answer comes through a one-off callback, whereas an upload is a stream that MediatorLiveData can let go of with removeSource. Detaching also stops finished uploads from piling up as sources for as long as the view model lives, which a comparison alone would not do.

Some edge cases need care. If the repository hands back the same LiveData for two picks, the present code passes a second, different observer for a source already registered, and addSource rejects that with an IllegalArgumentException; removing first makes that case work too. Between picking B and B's first state, uploadStatus still holds the last state A reported. I leave that alone, since clearing it would send observers a null they do not get today. The older upload itself is not cancelled either: this settles only what is reported, and which photo ends up stored when two uploads overlap is a matter for the repository that still has to be checked. Both removeSource and addSource belong on the main thread, where the callback must already run for addSource.

The comments have to follow, because the one in the callback says that the mediator relays whichever stream emits, and the file header should state the rule for uploads beside the one for nicknames. A test should hand out two controllable LiveData objects, pick twice, emit on the second and then on the first, and expect the observed status to remain the second's. It should also confirm that a lone pick relays all its states in order, and that two picks returning the same stream do not throw.

@@ -5,7 +5,8 @@
  * streams, so they follow the repositories as they change. The selector objects turn raw flag maps
  * and feature objects into plain booleans. deleteAccount depends on setFirebaseUser having been
  * called first, and nickname checks share checkedNickname so that only the latest answer is
- * posted.
+ * posted. Photo uploads follow the same rule: uploadStatus relays only the upload started by the
+ * latest pick.
  */
 package co.lanvevio.lanvevio.ui.profile
 
@@ -93,12 +94,28 @@
 
     private val uploadStatus = MediatorLiveData<UploadStatus>()
 
-    /** Uploads the picked image file (its URI's path) and reports the upload's states. */
+    /** The upload stream of the last pick; states of earlier uploads are dropped. */
+    private var currentUpload: LiveData<UploadStatus>? = null
+
+    /**
+     * Uploads the picked image file (its URI's path) and reports the upload's states until another
+     * image is picked.
+     */
     private val imagePickerCallback = b_2.Callback { imageUri ->
         @Suppress("UNCHECKED_CAST")
         val status = userRepository.uploadUserPhoto(Uri.parse(imageUri).path ?: imageUri) as LiveData<UploadStatus>
-        // Every pick adds its own upload stream as a source, and the mediator relays whichever of
-        // them emits.
+        followUpload(status)
+    }
+
+    /**
+     * Makes [status] the only source of uploadStatus. An earlier upload is not canceled, but its
+     * late states no longer overwrite those of the newer one.
+     */
+    private fun followUpload(status: LiveData<UploadStatus>) {
+        // Removing comes first, so that a stream returned for two picks in a row can be added
+        // again; the mediator rejects a second observer for a source it still has.
+        currentUpload?.let { uploadStatus.removeSource(it) }
+        currentUpload = status
         uploadStatus.addSource(status) { uploadStatus.value = it }
     }
 
